The homogenized data table always shows seven columns: position, moments, and equivalent properties. Someone who only wants the moments at each point gets three extra columns, and a list whose rows hold only position and moments cannot be displayed, because reading the fifth cell of such a row fails. Please make it possible to ask for a table of just the position and moment columns, which also accepts rows of four values. Column count, names, tooltips and cell values must all agree on the shorter layout. Existing code that builds the table must keep getting all seven columns.

The table's width is fixed for the whole class. The column count is HEADERS.length, the column name comes straight out of HEADERS, and the tooltips are the shared TOOLTIPS array. Nothing in an instance can say that it wants fewer columns. The class comment spells out the consequence for callers: every row array is indexed directly by column number and must hold at least seven values in header order.

That rule mixes two kinds of data. The first four values are a position and two moments, which are results at a point. The last three are equivalent properties, which describe the section behind the result. A view that only compares moments has no use for the second group, and a caller that never computed it would have to invent three values per row just to satisfy the indexing.

Take a row holding 1.0, 2.0, 150.0 and -80.0. Under the present lines the table reports seven columns, so a table component asks for column 4 as well. The cell lookup passes its checks for an existing row and a column below seven, then reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the shorter layout the same list gives a column count of 4, column 3 reads -80.0, and column 4 reads null because the table does not have it.

The useful columns are the leading ones, and that makes this cheap. A moments-only table is a prefix of the full one, so the direct indexing from column number to array position can stay as it is. I don't need a mapping from visible columns to stored positions, which an arbitrary choice of columns would require. A row of seven values also works in the shorter table, with its last three values left unread.

I considered a public constructor with a column count or a boolean next to the list. A count would let a caller ask for five columns, which splits the equivalent properties in the middle, or for nine, which has no headers. A bare true or false tells a reader of the calling code very little. A static factory, forMomentsOnly, says what it gives, and the count stays behind a private constructor where only two values ever reach it: HEADERS.length and MOMENTS_ONLY_COLUMN_COUNT.

A subclass that overrides the count would be another route, but it would have to override the name, tooltip and cell methods in step, and missing one would give a table that disagrees with itself. Cutting both label arrays once, at construction, avoids that. Each instance holds _headers and _tooltips of the same length, and the count, names and tooltips all read from them. Arrays.copyOf does the cut, which needs an import from the standard library.

DeshomogenizationWizard builds this model with new, so the public constructor has to keep its signature and its meaning. It now delegates with the full header length, and the copies it makes hold the same seven labels in the same order. The one small difference is that getTooltips hands back an array belonging to the instance instead of the shared one. That matters only to code that writes into the result or compares it by identity, and I think neither is likely.

The cell lookup deserves some care. It relies on isValidColumnIndex, which is inherited and probably compares against getColumnCount, in which case it would follow the shorter layout without help. I would rather not rest the feature on that assumption, because the failure would be either an exception on a four-value row or a hidden value leaking out of a seven-value one. An explicit comparison with _headers.length settles it. For the full table that bound is 7, so it rejects nothing that has a header today.

The column name method behaves differently, and I want to keep it that way. It has no range check and throws for an index outside 0 to 6. In the shorter table the same direct indexing into _headers throws for anything outside 0 to 3. Asking the full table for column 4 still returns its name, while asking the moments-only table for it throws. The comment there quotes the fixed range, so it has to be reworded in terms of the columns shown. The class comment has the same problem with its seven values.

The list is still kept by reference in both layouts, so a moments-only table follows later changes to the caller's list just as the full one does. Formatting is chosen by column name, and the four names that remain are the same strings, so the formatter choice needs no attention. Row length is still not verified: a row with fewer than four values fails in the shorter table when the missing cell is read, and the factory's comment should state the four-value requirement.

A test should pin both layouts. For the public constructor, it should expect seven columns, seven tooltips, and the value at column 6 of a seven-value row. For the factory, it should expect four columns and four tooltips, with names equal to the first four of the full table. It should read -80.0 at column 3 of the example row and null at column 4, and repeat the last check with a seven-value row so that an unread value is shown to stay hidden. Asking the shorter table for the name of column 4 should throw.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of value arrays as a read-only table of seven Double columns. Each row array is
- * indexed directly by column number, so every array must hold at least seven values in header
+ * Shows a list of value arrays as a read-only table of Double columns. The full table has seven
+ * columns: position, moments and equivalent properties. The moments-only table stops after the
+ * fourth, so it shows just position and moments. Each row array is indexed directly by column
+ * number, so every array must hold at least as many values as the table has columns, in header
  * order. Formatting is chosen per column name, and the row-summary text is always empty.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -13,6 +17,12 @@
 
 public class TasplaqHomogenizedDataTableModel extends ReadOnlyDirectTableModel
 {
+	/**
+	 * Number of leading columns that hold the position and the moments. The columns after them
+	 * hold the equivalent properties.
+	 */
+	private static final int MOMENTS_ONLY_COLUMN_COUNT = 4;
+
 	private static final String[] HEADERS = {
 		Resource.getLabel("symbole_abscisse"),
 		Resource.getLabel("symbole_ordonnee"),
@@ -39,9 +49,34 @@
 	 */
 	private final List2<Double[]> _xyMxMyHeqEiNu;
 
+	/** Headers of the columns shown by this table, always the leading ones of HEADERS. */
+	private final String[] _headers;
+
+	/** Tooltips of the columns shown by this table, in the same order as the headers. */
+	private final String[] _tooltips;
+
+	/**
+	 * Creates the full table. Every row array must hold at least seven values.
+	 */
 	public TasplaqHomogenizedDataTableModel(List2<Double[]> xyMxMyHeqEiNu)
 	{
+		this(xyMxMyHeqEiNu, HEADERS.length);
+	}
+
+	private TasplaqHomogenizedDataTableModel(List2<Double[]> xyMxMyHeqEiNu, int columnCount)
+	{
 		this._xyMxMyHeqEiNu = xyMxMyHeqEiNu;
+		this._headers = Arrays.copyOf(HEADERS, columnCount);
+		this._tooltips = Arrays.copyOf(TOOLTIPS, columnCount);
+	}
+
+	/**
+	 * Creates a table that shows only the position and the moments. Every row array must hold at
+	 * least four values; any further values are not shown.
+	 */
+	public static TasplaqHomogenizedDataTableModel forMomentsOnly(List2<Double[]> xyMxMy)
+	{
+		return new TasplaqHomogenizedDataTableModel(xyMxMy, MOMENTS_ONLY_COLUMN_COUNT);
 	}
 
 	@Override
@@ -58,7 +93,7 @@
 	@Override
 	public String[] getTooltips()
 	{
-		return TOOLTIPS;
+		return _tooltips;
 	}
 
 	@Override
@@ -70,15 +105,16 @@
 	@Override
 	public int getColumnCount()
 	{
-		return HEADERS.length;
+		return _headers.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		// Unlike getValueAt there is no range check, so an index outside 0 to 6 throws
+		// Unlike getValueAt there is no range check, so an index outside the shown columns
+		// (0 to 6 in the full table, 0 to 3 in the moments-only one) throws
 		// ArrayIndexOutOfBoundsException.
-		return HEADERS[columnIndex];
+		return _headers[columnIndex];
 	}
 
 	@Override
@@ -90,7 +126,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if(isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex))
+		// A column that is not shown reads as null, even if the row array holds a value for it.
+		final boolean isShown = columnIndex < _headers.length;
+		if(isShown && isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex))
 			return _xyMxMyHeqEiNu.get(rowIndex)[columnIndex];
 		else
 			return null;
